On the building-projects list, choosing facet values or resetting the search overwrites the current request, and the earlier one is gone. A user who resets by accident, or picks a facet that leaves nothing useful, has to rebuild the search by hand.

Let the screen take back the most recent facet choice or reset, one step at a time, for a limited number of recent steps. It must be able to ask whether there is a step to take back. The steps should survive wherever the request itself does. Existing calls must keep producing the same requests.

The request for the building-projects list lives in saved state under "request". submitRequest takes the current PageState out of requestFlow, calls withFacetValues on it and writes the result back under that key. requestNewProjectPage rebuilds a PageState from "requestQuery" and writes it to the same key. In both cases the new value simply replaces the old one, and nothing holds on to what was there before.

That is harmless for a single facet, because the user can open it again and pick the old values. It is much worse for a reset. The comment in requestNewProjectPage says outright that it drops any facet values or category set since the start, so one tap can throw away a search built up over several choices. The screen cannot offer a way back, because by then the view model no longer has the earlier request.

A concrete case shows it. Call the starting request S0. The product dialog listener calls submitRequest with "location" and a list, say one holding "12", and "request" now holds S1, which is S0 with that location. Then the screen calls requestNewProjectPage and "request" holds S0 again. Today S1 is unreachable from that moment on, and the only route back is to choose the location once more.

With the new code the first call stores the list [S0] under "previousRequests" before writing S1, and the reset stores [S0, S1] before writing the rebuilt request. undoRequest then writes S1 back under "request", leaves [S0] behind and returns true. A second call writes S0, leaves an empty list and returns true. A third finds nothing to restore, returns false and writes nothing at all.

I considered remembering only which facet was touched and its former values, and applying the inverse through withFacetValues. That handles submitRequest but not the reset, which can change several facets and the category in one go. Keeping the whole PageState covers both kinds of step in the same way, and it restores precisely what was searched for rather than something reconstructed from pieces.

The other choice is where to keep the steps. A plain field would be shorter, but the request itself is in saved state, so after a recreation the user could find the filtered search restored and the way back missing. Putting the steps beside the request keeps the two together. PageState is already stored there and has a CREATOR, so an ArrayList of them should be acceptable to saved state as well; that is worth confirming on a device that actually drops the process.

Saved state is not the place for unbounded growth, so I keep at most ten earlier requests. When an eleventh is recorded, the oldest falls off the front. Ten is a judgement call: it is far more than an accidental reset needs, and still small for a bundle. The visible effect is that after a long session undoing stops ten steps back and not at the very first request.

Not every call changes anything. Confirming a facet with the values it already had, or resetting a search that is already in its starting form, produces an equal PageState. Recording that would give the user an undo that appears to do nothing. So I compare the current request with the next one and record only when they differ. This relies on PageState comparing by value, which is probably the case but should be checked; if it compared by identity, the cost would be an occasional empty step and not a wrong search. The write under "request" happens either way, exactly as it does now.

Order matters in the helper. I write the list of earlier requests first and the request second. Anything that reacts to a new request and then asks canUndoRequest, for instance to show or hide a button, gets an answer that already includes the step just taken. undoRequest follows the same order, so when the last step has been taken back the button can disappear on that same update. I also copy the list out of saved state before changing it, so the stored value is only ever replaced as a whole and never altered in place.

There is one boundary I want to state openly. The class comment allows callers to write a PageState under "request" themselves, and such a write does not pass through the helper. If one happens between two facet choices, the second choice records it as the current request, so undoing returns to it correctly. If it happens last, undoing goes back to the request before the last recorded step and takes the direct write along with it. Catching those writes would mean watching the flow and telling undo writes apart from all others, which is a lot of machinery for this purpose, so I say it in the comments instead.

For existing callers nothing changes in what they pass or what request results. submitRequest still computes the same PageState, and requestNewProjectPage still rebuilds from "requestQuery" with "EUR" and 4. Neither gains a parameter or a return value. What is new is one extra entry in saved state and two public methods. undoRequest returns a boolean so that a back handler can fall through to its usual behaviour when there is nothing left to take back. Its own write is not recorded, otherwise undoing twice would just swap between two requests.

A test should pin down the sequence above: apply a facet, reset, undo twice, and check the value under "request" after each call as well as the false from a third. It should check that canUndoRequest is false at the start and true after a change, that applying identical values records nothing, and that after eleven distinct changes exactly ten undos succeed, the last landing on the request left by the first change. Finally, a view model built over saved state that already holds earlier requests should be able to undo at once.

@@ -4,7 +4,9 @@
  * the last argument. The constructor derives a results flow feeding a state flow, a products state
  * computed from the request flow, and an event channel exposed as a flow, all in the view model's
  * scope. Callers change the search by writing a new PageState under "request", as submitRequest
- * and requestNewProjectPage do, and read the results through the getters.
+ * and requestNewProjectPage do, and read the results through the getters. Those two also keep the
+ * request they replace under "previousRequests", so that undoRequest can bring it back; a PageState
+ * that a caller writes under "request" directly is not recorded as a step of its own.
  */
 package app.rentador;
 
@@ -21,6 +23,7 @@
 
 import app.conversation.DbSuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.landing.PageState;
@@ -47,6 +50,12 @@
     public final X_2 productsState;
     public final b9.e_2 eventChannel;
     public final c9.d_2 eventFlow;
+
+    /** Saved state key of the replaced requests, an ArrayList of PageState with the oldest first. */
+    private static final String PREVIOUS_REQUESTS_KEY = "previousRequests";
+
+    /** Saved state has to stay small, so only this many replaced requests are kept. */
+    private static final int MAX_PREVIOUS_REQUESTS = 10;
 
     public BuildingProjectsDetailViewModel(ProductRepository repository, Gigya gigya, V_2 savedState, PushRegistry resultSource) {
         this.repository = repository;
@@ -84,7 +93,36 @@
     public final void submitRequest(String str, List list) {
         O8.k_2.d("code", str);
         PageState stateWithFacetValues = ((PageState) ((p0_2) this.requestFlow.w).getValue()).withFacetValues(str, list);
-        this.savedState.d("request", stateWithFacetValues);
+        replaceRequest(stateWithFacetValues);
+    }
+
+    /**
+     * Stores the next request under "request" and keeps the current one for undoRequest. A request
+     * equal to the current one is stored all the same, but it does not count as a step to undo.
+     */
+    private void replaceRequest(PageState next) {
+        PageState current = (PageState) ((p0_2) this.requestFlow.w).getValue();
+        if (!current.equals(next)) {
+            ArrayList<PageState> previous = previousRequests();
+            previous.add(current);
+            if (previous.size() > MAX_PREVIOUS_REQUESTS) {
+                previous.remove(0);
+            }
+            // Written before the request, so that whoever reacts to the new request already gets
+            // the right answer from canUndoRequest.
+            this.savedState.d(PREVIOUS_REQUESTS_KEY, previous);
+        }
+        this.savedState.d("request", next);
+    }
+
+    /** A copy of the replaced requests, safe to change; empty when there are none. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageState> previousRequests() {
+        List<PageState> kept = (List<PageState>) this.savedState.b(PREVIOUS_REQUESTS_KEY);
+        if (kept == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(kept);
     }
 
     // What the new-construction screen and its coroutines read, over the flows above.
@@ -101,6 +139,11 @@
      */
     public final SearchState getSearchState() {
         return new SearchState((StateFlow) this.requestFlow);
+    }
+
+    /** Whether undoRequest has a request to go back to. */
+    public final boolean canUndoRequest() {
+        return !previousRequests().isEmpty();
     }
 
     /**
@@ -158,8 +201,24 @@
     /** Back to every project, with no filter. */
     public final void requestNewProjectPage() {
         // Rebuilds the request exactly as the constructor did, from the saved "requestQuery". This
-        // drops any facet values or category set since then.
-        this.savedState.d("request", ProductListRequestCreator.fromQueryString(PageState.CREATOR, (String) this.savedState.b("requestQuery"), null, "EUR", 4));
+        // drops any facet values or category set since then, unless undoRequest brings them back.
+        replaceRequest(ProductListRequestCreator.fromQueryString(PageState.CREATOR, (String) this.savedState.b("requestQuery"), null, "EUR", 4));
+    }
+
+    /**
+     * Takes back the last facet choice or reset by storing the request it replaced under "request"
+     * again. Anything written under "request" directly since that step is lost with it. Returns
+     * false, and changes nothing, when there is no step left to take back.
+     */
+    public final boolean undoRequest() {
+        ArrayList<PageState> previous = previousRequests();
+        if (previous.isEmpty()) {
+            return false;
+        }
+        PageState last = previous.remove(previous.size() - 1);
+        this.savedState.d(PREVIOUS_REQUESTS_KEY, previous);
+        this.savedState.d("request", last);
+        return true;
     }
 
     /**
